The scheduling detail binding offers its seven date header cells only as separate fields, and its own comment tells callers to work out which number belongs to which field. Any screen code that fills the header, or shortens it for a shorter period, has to repeat that mapping and handle the unused columns itself. We want the binding to treat the header as one ordered row: reach a cell by column number, fill it from a list of labels with unused columns hidden and emptied, show a given number of columns, and tell how many are showing. More labels than columns must be refused with the header untouched. The existing fields must keep working.

The binding exposes the date header as tvSchedulingDate0 through tvSchedulingDate6, and the comment above the first of them admits the cost: they are separate fields, not an array, and code that fills them by index must map each number to its field itself. That comment describes a gap in this class rather than a rule that callers benefit from. The order of the columns is knowledge about the layout, and the binding is the one place that already looks up every one of those views.

The scheduling fragment shows what this leads to. It names all seven fields one after another, probably to put them into a list of its own, and when the first entry of the days picker is selected it hides tvSchedulingDate5 and tvSchedulingDate6 by name. So the column order and the idea of a narrower header both live in screen code today, spelled out field by field. A second screen or a third period length would need the same enumeration again.

What I want is for the binding to know the cells as an ordered row and offer the few operations that make sense on such a row. Those are reaching a cell by its number, asking how many columns exist, filling the row from labels, narrowing it to a count, and asking how many columns are showing. Everything else about the schedule stays out. The binding takes finished text, so it needs no date format, locale or selected period.

The ordered row itself is a private list, dateCells, built at the end of the constructor. At that point all seven fields hold their views, because each find call has either returned a view or thrown. The list therefore contains exactly the same TextView objects as the public fields and never a null. No second lookup by id is needed, and the existing order in which missing views are reported does not move, since the list is made after the last find.

I considered replacing the seven fields with a public list, which would be the smallest class. It would break the fragment, which reads each of them by name, so the fields stay as they are. Publishing the list beside the fields is the other obvious option, but then every caller would still write its own loop for text and visibility. Keeping the list private and offering operations leaves the loops in one place, and Arrays.asList is enough because nobody outside can touch it.

Filling and narrowing belong together. If showDates set only the text of the columns it has labels for, a header that went from seven labels to five would keep two old dates on the right. So showDates first settles how many columns are visible and then walks over every cell, giving the label where there is one and an empty string where there is none. Clearing the hidden cells means that a later call widening the header without new labels reveals blanks and not dates from an earlier period.

Take five labels, "01/03" to "05/03". With the present class a caller sets the text on tvSchedulingDate0 to tvSchedulingDate4 and hides the last two itself, seven statements that each name a field. With the new method one call with that list leaves columns 0 to 4 visible with those texts, and columns 5 and 6 gone with empty text. A following call with seven labels makes all seven visible again, because visibility is assigned for every column each time and not only for those to be hidden.

Now take eight labels. Nothing in the present class can object, since it never sees the labels; whatever happens depends on the caller's own loop. In the new code showDates passes 8 to showDateColumns, which throws an IllegalArgumentException saying "Date column count must be between 0 and 7 but was 8". The check comes before the first setVisibility and before any setText, so the header keeps the state it had. Silently dropping the eighth label would hide a mismatch between the period and the table, which is worse than a clear failure.

The lower end needs a decision too. Zero is a legitimate count: an empty list hides every column, which suits a schedule that has nothing to show yet. A negative count can only come from a caller of showDateColumns, as a list size is never negative, and it is refused by the same check. A null label inside the list is passed on to setText, which TextView treats as empty text, so that column stays visible but blank. I see no reason to reject it.

For hidden columns I choose View.GONE over View.INVISIBLE. An invisible cell keeps its width, so the header would retain blank space for days that do not exist. The fragment's hide helper probably does the same, but that still has to be checked before the fragment moves over to these methods. The table rows also need to drop the same columns to stay aligned; that is the job of whatever draws the rows and remains so, because this class only holds the header cells.

Counting the visible columns reads the cells' actual visibility and does not return a remembered number. The public fields remain open to everyone, and the fragment hides two of them directly today. A stored count would be wrong as soon as that happened, while reading the cells gives 5 after those two are hidden from a full header of seven. The loop over seven cells costs nothing worth caching. It looks at each cell's own flag, so it answers the same before the screen is attached.

For access by number, getDateCell simply asks the list, so column 0 is tvSchedulingDate0 and column 6 is tvSchedulingDate6. A number outside that range ends in an IndexOutOfBoundsException from the list, and I state that in the method comment. I use the broad type there since the concrete subclass thrown by an array-backed list is not something callers should depend on. getDateColumnCount gives them the bound, so neither a loop nor a label source has to carry the number seven.

Two comments must follow the behaviour. The one on the fields would be false once the class does the mapping, so it now says which columns the fields stand for and points to the methods. The description at the top of the file gains a sentence about the cells being kept in column order. Its claim that a half-filled binding is never returned holds as before. The only new import is java.util's Arrays and List; everything else the methods use is already imported.

A test should inflate the layout and check that getDateCell returns the same object as each of the seven fields, in order, since a swapped pair in the list would compile without complaint. It should then call showDates with five labels, with seven, and with none, checking text, visibility and the visible count after each. Going from seven to five and then calling showDateColumns with seven pins down that the last two cells come back blank. Finally, eight labels and a count of minus one must throw while every cell keeps its earlier text and visibility.

@@ -3,7 +3,8 @@
  * final fields; there is no data binding or model. inflate creates the LinearLayout root without
  * attaching it, adds it to the parent only on request, and then builds the binding. The
  * constructor calls find for each id, and an absent view aborts construction with a
- * NullPointerException, so a half-filled binding is never returned.
+ * NullPointerException, so a half-filled binding is never returned. The seven cells of the date
+ * header are also kept in column order, so that the header can be filled and narrowed as one row.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.client.irrigerconnect.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding for fragment_scheduling_detail: the equipment, field, start date and days
  * pickers, the schedule table with its date header, and the edit, cancel and save buttons.
@@ -82,8 +86,9 @@
   public final TextView tvEquipmentType;
 
   /**
-   * tvSchedulingDate0 to tvSchedulingDate6 are seven separate fields, not an array, so code that
-   * fills them by index must map each number to its field itself.
+   * tvSchedulingDate0 to tvSchedulingDate6 are the header cells of date columns 0 to 6. Code that
+   * works by column number can use getDateCell, showDates and showDateColumns instead of mapping
+   * each number to its field.
    */
   @NonNull
   public final TextView tvSchedulingDate0;
@@ -105,6 +110,13 @@
 
   @NonNull
   public final TextView tvSchedulingDate6;
+
+  /**
+   * The same seven views as tvSchedulingDate0 to tvSchedulingDate6, where the position in the list
+   * is the column number.
+   */
+  @NonNull
+  private final List<TextView> dateCells;
 
   private FragmentSchedulingDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -132,6 +144,15 @@
     tvSchedulingDate4 = find(rootView, R.id.tv_scheduling_date_4);
     tvSchedulingDate5 = find(rootView, R.id.tv_scheduling_date_5);
     tvSchedulingDate6 = find(rootView, R.id.tv_scheduling_date_6);
+    // Built after the last lookup, so every entry is a view that was really found.
+    dateCells = Arrays.asList(
+        tvSchedulingDate0,
+        tvSchedulingDate1,
+        tvSchedulingDate2,
+        tvSchedulingDate3,
+        tvSchedulingDate4,
+        tvSchedulingDate5,
+        tvSchedulingDate6);
   }
 
   @Override
@@ -139,6 +160,72 @@
   public LinearLayout getRoot() {
     // Returns the same LinearLayout on every call.
     return rootView;
+  }
+
+  /**
+   * Returns how many date columns the header has, visible or not. This is also the largest number
+   * of labels that showDates accepts.
+   */
+  public int getDateColumnCount() {
+    return dateCells.size();
+  }
+
+  /**
+   * Returns the header cell of one date column, where column 0 is tvSchedulingDate0.
+   *
+   * @throws IndexOutOfBoundsException if the header has no such column
+   */
+  @NonNull
+  public TextView getDateCell(int column) {
+    return dateCells.get(column);
+  }
+
+  /**
+   * Fills the date header from column 0 on, one label per column, and hides the columns that are
+   * left without a label. An empty list hides the whole header.
+   *
+   * @throws IllegalArgumentException if there are more labels than date columns; the header then
+   *     stays as it was
+   */
+  public void showDates(@NonNull List<? extends CharSequence> labels) {
+    // Rejects a list that is too long before any cell has been touched.
+    showDateColumns(labels.size());
+    for (int column = 0; column < dateCells.size(); column++) {
+      // Hidden cells are emptied, so showing them again later cannot reveal an outdated date.
+      CharSequence label = column < labels.size() ? labels.get(column) : "";
+      dateCells.get(column).setText(label);
+    }
+  }
+
+  /**
+   * Shows the first count date columns and hides the others, leaving all texts as they are.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of date
+   *     columns; the header then stays as it was
+   */
+  public void showDateColumns(int count) {
+    if (count < 0 || count > dateCells.size()) {
+      throw new IllegalArgumentException("Date column count must be between 0 and "
+          + dateCells.size() + " but was " + count);
+    }
+    for (int column = 0; column < dateCells.size(); column++) {
+      // GONE rather than INVISIBLE, so a hidden column takes up no width in the header.
+      dateCells.get(column).setVisibility(column < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many date columns are visible now. The cells themselves are asked, so columns
+   * hidden directly through the public fields are taken into account.
+   */
+  public int getVisibleDateColumnCount() {
+    int visible = 0;
+    for (TextView cell : dateCells) {
+      if (cell.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
